NoWrapFlexboxLayout always measures its children as if they sit side by side. With a column or column-reverse flexDirection and a width that is not exact, the container comes out as wide as all children together and only as tall as the tallest one, so stacked children overflow it. A column should be as wide as its widest child and as tall as its children stacked, margins and padding included. If the parent gives a column an exact height, it should get that height instead. Row results and exact-width behaviour must stay as they are.

When the width spec is UNSPECIFIED or AT_MOST, the present code discards the superclass size and builds its own from the children. It adds every childWidth to totalWidth, keeps the largest childHeight in maxHeight, adds padding to both and passes the pair to setMeasuredDimension. That arithmetic describes a row. Nothing in it consults flexDirection, so a container whose main axis is vertical gets the same formula.

Preventing wrapping does not prevent a column: flexWrap and flexDirection are independent properties, and a single line can run downwards. In that case the two totals are attached to the wrong axes. The widths should not be added, because the children share the same horizontal space, and the heights should not be reduced to a maximum, because the children follow one another vertically.

Take two children, 100px and 60px wide and both 40px tall, with 8px margins on every side and 8px of padding on every side of the container. As a column with an AT_MOST width, the present code gives a width of 116 + 76 + 16 = 208 and a height of 56 + 16 = 72. The stacked children need 112px plus padding, so the second one probably falls largely outside the container. With the direction taken into account, the width is 116 + 16 = 132 and the height is 56 + 56 + 16 = 128. As a row, the same children give 208 by 72 both before and after.

The smallest remedy would be to return early for columns and trust whatever super.onMeasure computed. I prefer not to, because this class exists to derive the size from the children, and a column would then follow a different policy from a row. Choosing which dimension accumulates and which takes the maximum keeps one loop and one set of margin and padding rules. I compare flexDirection with FlexDirection.COLUMN and FlexDirection.COLUMN_REVERSE, in the way the class already uses FlexWrap, which needs one more import from the same library. The reverse variant changes the order of the children but not the space they need, so both values share a branch.

The names totalWidth and maxHeight become misleading once either dimension can be the sum. I rename these locals to contentWidth and contentHeight, which hold for both directions. They are local to onMeasure, so no caller is affected. The file comment and the worked example beside childWidth also describe only the row, so both need to say which direction they mean.

Height needs a decision of its own. Today the content height is forced even when the height spec is EXACTLY, and the existing comment says this is deliberate. For a row I leave that alone, since existing layouts may rely on it. For a column the height is the main axis, and replacing an exact main size with the children's sum would contradict how the class already treats an exact width. So a column with an EXACTLY height takes the size from heightMeasureSpec: with a 300px height spec, the example column becomes 300px tall, where the present code makes it 72px.

An AT_MOST height does not cap a column. The summed width of a row is not capped by its AT_MOST width either, so I carry the same rule over to the other axis. A caller that puts a tall column in a bounded parent can therefore get a height larger than the bound. That follows from sizing to content, and it is better to keep it consistent than to introduce clamping for one direction only.

The existing guard uses the spec size when totalWidth has gone negative through integer overflow. In a column the accumulated value is the height, so that is where the sum can wrap, and it needs the same fallback to the size in heightMeasureSpec. I restrict this fallback to columns, so the height expression for a row still resolves to its plain content height. The width guard stays as it is for both directions. Dividers are not counted in the totals today, and I leave that out because it is a separate question.

A test should measure the example children as a row and as both column directions, with AT_MOST and UNSPECIFIED widths, expecting 208 by 72 for the row and 132 by 128 for the columns under an UNSPECIFIED height. It should also cover a column with an EXACTLY height, and a row with an EXACTLY height to show that the forced content height survives. A last case with an EXACTLY width and a column should confirm that the size is still the one the superclass chose.

@@ -1,13 +1,16 @@
 /*
  * Keeps a FlexboxLayout on a single line. When the width is not exact, it replaces the size the
  * flexbox computed with one derived from the children. onMeasure lets the superclass measure
- * children first, then sums their widths and takes the tallest height, both including margins and
- * padding. An EXACTLY width spec leaves the superclass result untouched.
+ * children first. In a row it then sums their widths and takes the tallest height; in a column it
+ * takes the widest width and sums their heights, unless the height spec is EXACTLY, which a column
+ * keeps. Margins and padding are included. An EXACTLY width spec leaves the superclass result
+ * untouched in both directions.
  */
 package com.zalbevik.qingbaselib.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 
@@ -37,9 +40,13 @@
         when (widthMode) {
             MeasureSpec.UNSPECIFIED,
             MeasureSpec.AT_MOST -> {
-                // 根据子视图实际宽度计算总宽度
-                var totalWidth = 0
-                var maxHeight = 0
+                // 主轴为纵向时，子视图上下排列
+                val isColumn = flexDirection == FlexDirection.COLUMN ||
+                    flexDirection == FlexDirection.COLUMN_REVERSE
+
+                // 根据子视图实际尺寸计算内容尺寸（主轴累加，交叉轴取最大值）
+                var contentWidth = 0
+                var contentHeight = 0
 
                 // 遍历所有子视图
                 for (i in 0 until childCount) {
@@ -49,32 +56,50 @@
                     // 获取子视图布局参数
                     val lp = child.layoutParams as LayoutParams
                     // E.g. children 100px and 60px wide with 8px side margins each, plus 16px
-                    // total padding, give 116 + 76 + 16 = 208.
+                    // total padding, give 116 + 76 + 16 = 208 in a row and 116 + 16 = 132 in a
+                    // column.
                     val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
                     val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
 
-                    // 累计宽度
-                    totalWidth += childWidth
-                    // 记录最大高度（作为容器高度）
-                    if (childHeight > maxHeight) {
-                        maxHeight = childHeight
+                    if (isColumn) {
+                        // 累计高度
+                        contentHeight += childHeight
+                        // 记录最大宽度（作为容器宽度）
+                        if (childWidth > contentWidth) {
+                            contentWidth = childWidth
+                        }
+                    } else {
+                        // 累计宽度
+                        contentWidth += childWidth
+                        // 记录最大高度（作为容器高度）
+                        if (childHeight > contentHeight) {
+                            contentHeight = childHeight
+                        }
                     }
                 }
 
                 // 添加容器padding
-                totalWidth += (paddingLeft + paddingRight)
-                maxHeight += (paddingTop + paddingBottom)
+                contentWidth += (paddingLeft + paddingRight)
+                contentHeight += (paddingTop + paddingBottom)
 
-                // 设置最终尺寸（宽度溢出时使用父容器给定的尺寸）
+                // 设置最终尺寸（累加溢出时使用父容器给定的尺寸）
                 val finalWidth = when {
                     // A sum that wrapped past Int.MAX_VALUE turns negative, and only in that case
                     // is the spec size used.
-                    totalWidth < 0 -> MeasureSpec.getSize(widthMeasureSpec)
-                    else -> totalWidth
+                    contentWidth < 0 -> MeasureSpec.getSize(widthMeasureSpec)
+                    else -> contentWidth
+                }
+                val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+                val finalHeight = when {
+                    // Height is the main axis of a column, so an exact height is kept and a
+                    // wrapped sum falls back to the spec size.
+                    isColumn && (heightMode == MeasureSpec.EXACTLY || contentHeight < 0) ->
+                        MeasureSpec.getSize(heightMeasureSpec)
+                    else -> contentHeight
                 }
 
-                // 设置测量结果（强制高度为内容高度）
-                setMeasuredDimension(finalWidth, maxHeight)
+                // 设置测量结果（横向排列时强制高度为内容高度）
+                setMeasuredDimension(finalWidth, finalHeight)
             }
         }
     }
